A member name prompt can take several members, but the shared definition only judges one value at a time. Anyone holding a whole selection has to loop over it, gather the problems and compare the size with the value limits, and a member listed twice is easily counted twice.

The shared definition should answer for a complete selection: whether it is acceptable, how many members are missing or too many, and which members have which problems for a given locale. A repeated member counts once, no selection means an empty one, and a negative maximum means no upper limit. Existing calls keep their results.

The definition offers two checks, and both look at a single value. validIndividualValue passes one object to the internal definition and returns its yes or no, and getIndivdualPromptValueValidationErrors does the same with a locale and returns a collection of problems. The value counts sit beside them as plain numbers, and getMinimumValueCount simply hands back what the internal definition holds. Nothing in these places brings the two kinds of information together.

That matters because a prompt with a minimum and a maximum count is about a set of members, not about one. A dialog or a server-side check that receives a selection has to write the loop itself, decide what to do with the limits, and decide how to treat repeats. Each place that does so can settle those questions differently, while the shared definition is the one object that already knows the limits and can judge a value.

A concrete case shows the trap. Suppose the minimum is 2, the maximum is 3, and the selection lists [Geography].[France] twice. Today a caller asks validIndividualValue about each entry, and if the name is acceptable gets true both times. Comparing the collection's size of 2 with the minimum of 2 then passes as well, although the user has chosen only one member. With the new behaviour the selection is reduced to one distinct member, the missing count is 2 minus 1, which is 1, and the selection as a whole is refused.

So repeats have to be settled first, and I want that in one private helper that every selection question uses. It copies the collection into a LinkedHashSet, which drops duplicates while keeping the order of first appearance. Keeping the order is cheap and means problems come back in the order the user picked the members, which is what a dialog wants to show. A plain HashSet would give the same counts but an arbitrary order.

The same helper takes care of a null selection by returning an empty set. A prompt nobody has answered probably arrives either as null or as an empty collection depending on the caller, and both mean that nothing is chosen. With a minimum of 2 both report two missing members, and with a minimum of 0 both are acceptable. A null entry inside the collection is a different matter: I leave it in the set and let the internal definition judge it, as it does today when asked about that value directly.

For the limits I prefer two numbers over a single flag. How many members are missing and how many are too many are what a user interface needs to phrase its own hint, and each is zero when its limit is respected. I do not want to build message texts for them here. The existing check takes a locale and returns strings for it, and an English sentence made up in this class would sit badly among localised problems. Numbers leave the wording to whoever displays it.

The maximum needs one more decision. Subtracting blindly from a negative maximum goes wrong: with a maximum of -1 and four members the difference is 5, so an unbounded prompt would report five excess members. A negative maximum cannot sensibly describe a limit, so I treat it as no upper limit and report zero. A maximum of 3 with four distinct members gives an excess of 1, and a maximum of 0 stays a real limit that allows nothing. A very large maximum needs no special treatment, since the difference is below zero and is raised to zero.

This convention has to be written down where people set the value, so the documentation of setMaximumValueCount should state it. The setter itself keeps accepting whatever it is given; the comment inside it already says that no range check happens there, and that remains right. What still has to be checked is whether the internal definition uses some other marker for an unbounded prompt. If it does, the excess count is the single method that has to learn about it.

The overall answer combines the two counts with the existing single-value check. I test the counts first because they need no call per member, and then stop at the first member that is refused. It goes through this class's own validIndividualValue rather than a second rule set, so the selection check cannot be stricter or laxer about one member than the definition itself is. Contradictory limits, such as a minimum of 3 and a maximum of 1, make every selection unacceptable, which is the honest outcome, and with two members both counts are 1.

For the detailed answer I return a map from member to its collection of problems and leave out the members that have none. One flat collection would be shorter to produce but would lose which member each problem belongs to, and that is exactly what a caller needs in order to mark an entry. Leaving out an empty collection relies on the documented contract that a valid value yields an empty one. For three members of which only the second has a problem, today's caller makes three calls and pairs up the results; the new call gives a map with one key.

The count problems do not appear in that map, and this has to be clear in its description. An empty map means that every member is fine on its own, not that the selection is complete. An empty selection with a minimum of 1 gives an empty map, a missing count of 1 and an overall answer of false. Whoever wants the final word should ask the overall check, and use the map and the counts to explain it.

I considered putting this in the internal definition and merely passing it through, as everything else here does. That would mean widening the interface the internal object is cast to, which affects every other implementation of it. Everything the calculation needs is already reachable from this class, so it can live here without touching that contract. The class comment says that all calls are delegated, though, and that stops being true, so it has to mention the exception. Nothing is stored for the new answers either: they are worked out on each call, so changing a limit is reflected the next time someone asks.

The source uses raw collection types, as the return type of the existing problem check shows, and I stay with that style, including an explicit Iterator. The new method names speak of members and selections to keep them apart from the value-based names already present. Distinctness rests on equals and hashCode of the entries. Member names are probably plain strings, for which this is exact, and two spellings that differ only in case still count as two members. A special value, if the definition supports any, is one entry like any other.

Tests should pin the limits on both sides: one below the minimum, exactly the minimum, exactly the maximum and one above. They should cover a repeated member against a minimum of 2, null and empty selections giving equal answers, a maximum of -1 with several members, and the order of keys in the map for two refused members. One test should change the maximum between two calls and expect the second answer to follow it. It is also worth checking that validIndividualValue and the problem collection agree for the same value, because the overall check uses the former and the map the latter.

@@ -9,12 +9,20 @@
 import com.ralnoro.util.SupportedSpecialValues;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.prefs.BackingStoreException;
 
 /**
  * Implementation of a shared OLAP member name prompt definition. All calls
- * are delegated to an internal {@link OLAPMemberNameDefinition}.
+ * are delegated to an internal {@link OLAPMemberNameDefinition}, except for the
+ * checks on a whole selection of members. Those are worked out here from the
+ * value counts and the individual value checks of the internal definition, so
+ * they always follow the shared definition as it currently stands.
  */
 
 public class SharedOLAPMemberNameDefinition extends SharedPromptDefinition implements MutableOLAPMemberNameDefinitionInterface {
@@ -73,6 +81,19 @@
     }
 
     /**
+     * Reduces a selection to its distinct members, in the order in which they were first chosen. A
+     * member is one member however often it is listed, and null stands for a selection in which
+     * nothing has been chosen.
+     */
+    private static Set getDistinctMembers(final Collection selection) {
+        final Set members = new LinkedHashSet();
+        if (null != selection) {
+            members.addAll(selection);
+        }
+        return members;
+    }
+
+    /**
      * Setters write straight through to the internal definition, so the values are held only there
      * and the getters read back the same object.
      */
@@ -131,6 +152,37 @@
         return getInternalDefinition().getMinimumValueCount();
     }
 
+    /**
+     * Tells how many more members have to be chosen before a selection
+     * reaches the minimum value count. A member that is listed more than once
+     * counts once.
+     * 
+     * @param selection
+     *            the members chosen so far, null if there are none
+     * @return number of members still missing, 0 if the minimum is reached
+     */
+    public int getMissingMemberCount(final Collection selection) {
+        return Math.max(0, getMinimumValueCount() - getDistinctMembers(selection).size());
+    }
+
+    /**
+     * Tells how many members have to be removed before a selection respects
+     * the maximum value count. A member that is listed more than once counts
+     * once.
+     * 
+     * @param selection
+     *            the members chosen so far, null if there are none
+     * @return number of members beyond the maximum, 0 if the maximum is
+     *         respected or is negative and so sets no limit
+     */
+    public int getExcessMemberCount(final Collection selection) {
+        final int maximumValueCount = getMaximumValueCount();
+        if (maximumValueCount < 0) {
+            return 0;
+        }
+        return Math.max(0, getDistinctMembers(selection).size() - maximumValueCount);
+    }
+
     public int getSelectionType() {
         return getInternalDefinition().getSelectionType();
     }
@@ -144,6 +196,28 @@
 
     public boolean validIndividualValue(final Object value) {
         return getInternalDefinition().validIndividualValue(value);
+    }
+
+    /**
+     * Checks a complete selection of members. It is valid if it respects the
+     * minimum and maximum value counts and if each of its members is a valid
+     * individual value.
+     * 
+     * @param selection
+     *            the chosen members, null if there are none
+     * @return true if the selection as a whole is acceptable
+     */
+    public boolean validMemberSelection(final Collection selection) {
+        // The counts need no call per member, so they are checked first.
+        if (getMissingMemberCount(selection) > 0 || getExcessMemberCount(selection) > 0) {
+            return false;
+        }
+        for (final Iterator members = getDistinctMembers(selection).iterator(); members.hasNext();) {
+            if (!validIndividualValue(members.next())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -162,6 +236,32 @@
         return getInternalDefinition().getIndivdualPromptValueValidationErrors(value, locale);
     }
 
+    /**
+     * Collects the problems of the individual members of a selection. Too few
+     * or too many members are not reported here, see
+     * {@link #getMissingMemberCount(Collection)} and
+     * {@link #getExcessMemberCount(Collection)}.
+     * 
+     * @param selection
+     *            the chosen members, null if there are none
+     * @param locale
+     *            locale to be used in returned strings.
+     * @return A map from each member that has problems to the collection of
+     *         its problems, in the order of the selection. Members without
+     *         problems are left out.
+     */
+    public Map getMemberSelectionValidationErrors(final Collection selection, final Locale locale) {
+        final Map errorsByMember = new LinkedHashMap();
+        for (final Iterator members = getDistinctMembers(selection).iterator(); members.hasNext();) {
+            final Object member = members.next();
+            final Collection errors = getIndivdualPromptValueValidationErrors(member, locale);
+            if (!errors.isEmpty()) {
+                errorsByMember.put(member, errors);
+            }
+        }
+        return errorsByMember;
+    }
+
     public ValueProviderInterface getValueProvider() {
         return getInternalDefinition().getValueProvider();
     }
@@ -190,7 +290,8 @@
 
     /**
      * @param maximumValueCount
-     *            The maximumValueCount to set.
+     *            The maximumValueCount to set. The checks on a whole selection
+     *            take a negative value to mean that there is no upper limit.
      */
     public void setMaximumValueCount(final int maximumValueCount) {
         // No range check happens here; whatever limits apply to the minimum and maximum counts are
